The helpers in the activity-list tests open screens and never close them. Seeding the 成都 data releases 11 activities, and each release opens a fresh launch screen that stays alive. The area-choice screen stays alive too. The activity-list screens, which probably keep their location client running, are also left open in both list tests. Every later step of a run therefore drives a growing pile of live screens. The setup that every paging test shares gets slower for no benefit. Each helper and test should close the screens it has finished with. No check may become weaker.

The slowest shared work in this class is the seeding in seedChengdu. It is done once per run, but it is heavy. It picks 成都 through a freshly started SelectAreaActivity. Then it calls release eleven times, and every call starts its own LaunchEventActivity through TestSupport.start. It fills the screen in, opens three time popups, picks two labels and taps the big button. After the toast assertion nothing happens to the screen, so all eleven stay started. The select screen that chooseArea returns is also ignored and stays started.

The two list tests leak in the same way. eachFilterChangesTheList opens a SelectAreaActivity for 杭州. It makes two releases, which means two more LaunchEventActivity screens, and then one ListOfActivitiesActivity that the test never closes. areaFilterOffersTheNewAreaAfterAChange loops over 深圳 and 杭州 and starts a select screen and a list screen on each pass. That leaves four open screens that nobody needs once the popup's first row has been checked.

The list screen matters most. It owns a BaseBaiduLocation in its baiduLocation field, which the test already reads by reflection. The test's own comment says restarting that location delivers the new fix, so the screen probably starts it when it opens. A list left open probably keeps that client running, and it may keep reacting to the location properties that locate sets. The launch screens probably hold their own listeners and pending work as well. Each later settle and looper idle then runs with all of these still attached. The cost grows with every release and every pass.

Here is a concrete count. Under the present lines, a run that seeds 成都 ends seedChengdu with one SelectAreaActivity and eleven LaunchEventActivity screens still unfinished, twelve in all. The area test's two passes leave two select screens and two list screens, and both lists probably still have their location started. After the change, each of these screens is finished as soon as its helper or test is done with it. Before a list screen is finished, its location is stopped.

I want one small helper, close, that does this the same way everywhere. If the screen is a ListOfActivitiesActivity, the helper fetches baiduLocation by reflection and calls stopLocation. The test already calls stopLocation on that same field, so nothing new is assumed about BaseBaiduLocation. Then the helper calls finish on the screen. Reflection ties close to the field name, but the test already depends on that name and says so in a comment, so this adds no new fragility.

An alternative suggested by the code is to make chooseArea finish the select screen itself. chooseArea is package-private and returns the screen, though, and another test in the package may rely on using that screen afterwards. Finishing it inside the helper would change what chooseArea hands back. So chooseArea stays as it is, and the callers in this class close its result. In all three places the result was discarded anyway.

release is different. Its LaunchEventActivity is local and never returned, so closing it belongs inside release, after the toast assertion. Placing it after the assertion matters, because TestSupport.toast reads the latest toast and must still see the success message first. If the launch screen already finishes itself after a successful release, a second finish only sets the same finishing state again, which is harmless.

In eachFilterChangesTheList the list is closed after the last assertion, the one on 杭州远足 after the category result. All earlier assertions still run unchanged against the live screen. The tearDown still clears the location properties afterwards. At that point the list's location has already been stopped by close, so clearing the properties no longer lands on a running client, which I think is what tearDown intended all along.

The area test needs local variables for its two screens. The loop body currently chains chooseArea into nothing and clicks straight on a freshly started list. I keep the same order: choose the city, start the list, tap ll_area, then assert that the first row reads 全 plus the city. Then I close the list and the select screen. The comment about the second pass is still true. A closed list from the first pass can no longer be where the second pass's popup comes from, so the check actually gets a little sharper.

For seedChengdu, the select screen is closed right after chooseArea has settled, before the first release. The chosen area is confirmed and settled at that point and is then a matter of the logged-in user, not of the screen. The eleven launch screens are closed by release itself. clearUser and the seeded flag stay exactly where they are. The early return for an already seeded run is also untouched, because in that case nothing is opened.

Edge cases to consider: popup reads the application's latest popup window, not a screen's, so finishing earlier screens does not change which popup the next filter or release finds. Calling stopLocation on a list whose location is already stopped would match what the test already does before startLocation, so it should be safe. close does not idle the looper, so it posts nothing new. Any work the finished screens still post runs on the next idle, as it does today.

A test should pin down that nothing observable changes: the same titles in the same order after each filter, the same 爬山 label, the same area rows and the same success toast for every release. The existing assertions already cover all of this and stay as they are. The improvement is that the paging tests, which probably call seedChengdu, no longer carry a dozen live screens through their own steps.

@@ -58,7 +58,8 @@
     public void eachFilterChangesTheList() throws Exception {
         TestSupport.server();
         TestSupport.register("abc123");
-        chooseArea(TestSupport.start(SelectAreaActivity.class), "杭州");
+        // The area is kept by the user, so the screen that chose it is no longer needed.
+        close(chooseArea(TestSupport.start(SelectAreaActivity.class), "杭州"));
         // The two releases differ only in longitude, 0.25° apart, which is about 24 km at 30.28°
         // N. The first one sits at the fix used later.
         locate(null, "120.15,30.28");
@@ -110,6 +111,7 @@
         TestSupport.settle();
         assertEquals("爬山", ((TextView) list.getTopRightLinearLayout().getChildAt(0)).getText().toString());
         assertEquals(Collections.singletonList("杭州远足"), titles(list));
+        close(list);
     }
 
     @Test
@@ -117,11 +119,15 @@
         TestSupport.server();
         TestSupport.register("abc123");
         for (String city : new String[]{"深圳", "杭州"}) {
-            chooseArea(TestSupport.start(SelectAreaActivity.class), city);
-            TestSupport.click(TestSupport.start(ListOfActivitiesActivity.class), R.id.ll_area);
+            SelectAreaActivity select = chooseArea(TestSupport.start(SelectAreaActivity.class), city);
+            ListOfActivitiesActivity list = TestSupport.start(ListOfActivitiesActivity.class);
+            TestSupport.click(list, R.id.ll_area);
             // The second pass shows that the first row follows the changed area and is not kept
             // from before.
             assertEquals("全" + city, ((ListView) popup().findViewById(R.id.listView)).getAdapter().getItem(0));
+            // Both screens are finished so that the next pass does not run with them still open.
+            close(list);
+            close(select);
         }
     }
 
@@ -141,7 +147,7 @@
         // The server is started even when seeding is skipped.
         if (seeded) return;
         TestSupport.register("abc123");
-        chooseArea(TestSupport.start(SelectAreaActivity.class), "成都");
+        close(chooseArea(TestSupport.start(SelectAreaActivity.class), "成都"));
         // 11 activities make a page of 10 plus one more.
         for (int i = 0; i < 11; i++) release("成都活动" + i, "101", 1, 5);
         ((MyApplication) RuntimeEnvironment.getApplication()).clearUser();
@@ -198,6 +204,18 @@
         return select;
     }
 
+    /**
+     * Finishes a screen a test is done with. A list's location is stopped first, so that it no longer runs while
+     * later screens are driven.
+     */
+    static void close(Activity screen) {
+        // The field name baiduLocation is read by reflection, as in eachFilterChangesTheList.
+        if (screen instanceof ListOfActivitiesActivity) {
+            ((BaseBaiduLocation) ReflectionHelpers.getField(screen, "baiduLocation")).stopLocation();
+        }
+        screen.finish();
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -239,5 +257,7 @@
         TestSupport.click(launch, R.id.tv_big_button);
         // This fails unless the release succeeded.
         assertEquals(launch.getString(R.string.release_success), TestSupport.toast());
+        // Each release opens its own screen, so it is finished here rather than left open for the rest of the run.
+        close(launch);
     }
 }
